Every card added through this transparent activity goes out with click source "2", whatever started it, so a deep link, a push message and an in-app launch cannot be told apart afterwards. Let the launching link or intent say where the add came from with an optional clickSource parameter, given in the same place as actionType and locationType. It should be a plain number of up to four digits. When it is absent, empty or malformed, the card must still be added and count as source "2", so launches that do not send it behave as today.

In addCard the action type and the location type are read from the request, from the URI query when there is a URI and from string extras otherwise. The click source is not read at all. It is a local set to "2", with a comment saying so, and that value goes into the log line and into PushAddCardUtil.OneClickAddCard. The parameter exists on the receiving side, but this activity never lets it vary.

That is the gap. A link whose query is actionType=weather&locationType=1&clickSource=7 and one without the last pair produce the same call today: both pass "2". The sender has no way to say more, and nothing in the log or the call shows that something was asked for and dropped. Whoever uses the click source later sees one undivided group for everything that enters here.

The natural way to open this up is one more request parameter, read exactly where its two neighbours are read. I keep the existing rule for the source: with a URI, only the query counts; without one, only the extras count. Letting an extra fill in for a missing query parameter would be a new rule for clickSource alone, and a launcher that sets both would find one parameter behaving differently from the others. I name the parameter clickSource because the variable and the log label already use that word.

Another option would be to derive the source here, for example by counting URI launches as one source and extra-based launches as another. I reject that. It would invent numbers whose meaning I cannot confirm from this code, and it would change the value for launches that send nothing new. It also could not separate two links that both arrive as URIs, which is the more useful distinction. The sender knows its own origin, so the sender should state it.

The default has to stay "2". I move that value into a named constant, since the fallback is now needed for more than one case: the parameter missing, and the parameter present but unusable. A query without clickSource gives null from getQueryParameter, and clickSource= with nothing after it gives an empty string. Both are handled by a TextUtils.isEmpty check and end at "2", so a request that never mentions the parameter makes the same OneClickAddCard call as before.

Malformed values need a decision, because the text comes from outside. The only value in use here is a decimal digit in a string, so I accept one to four ASCII digits and nothing else. With that, "7" passes through as "7" and "12" as "12", while "push", "-1" and "12345" all become "2". Four digits is my own bound, generous next to the single digit used now. I compare characters against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, and those would be an odd thing to hand on as a source code. I do not trim or normalise: " 7" is rejected and "07" stays "07".

Falling back seems better than refusing. The click source describes the add; it is not what the user wants from it. Dropping the card because a link was written with a bad source would punish the wrong person, and throwing would only land in the catch of addCard, where the failure is logged and the card is lost. So a bad value leaves a short info line that does not repeat the raw text, and the add goes on. The line that logs actionType and the location type then shows the source really used, because it prints the resolved value.

For launches by extras, the value must be a string, as with actionType and locationType. An int extra named clickSource makes getStringExtra return null, so it counts as absent and "2" is used. That is quiet, but it matches how the neighbours treat the same mistake, and the class comment will say that string extras are expected. One visible shift remains: a launcher that already sends a valid clickSource has it ignored today and will have it honoured. That is the point of the feature, though it is worth checking whether any existing link carries the name by accident. Whether OneClickAddCard treats particular sources specially also still has to be checked before new numbers are handed out.

Some comments have to move with the behaviour. The header describes only action and location parameters, the one above the reads says that missing values stay null and are passed on as they are, and the one about a fixed "2" stops being true. The second still holds for actionType, and locationType still goes through getLocationType, but clickSource now has a default, so the comment needs that exception.

A test should pin the value that reaches OneClickAddCard. By URI: no clickSource gives "2", an empty one gives "2", "7" gives "7", "9999" gives "9999", "12345" gives "2" and "push" gives "2". By extras: the string "7" gives "7" and a missing extra gives "2". One more case should carry a URI without clickSource together with an extra of "7" and expect "2", which fixes the rule that the two sources are not mixed. Each case should also check that the add is still called once, since the fallback promises exactly that.

@@ -1,8 +1,9 @@
 /*
  * Invisible activity that reads a scene type from the intent's URI path or its "path" extra and
- * strips the slashes. For "addcard" it passes action and location parameters to PushAddCardUtil's
- * one-click add. It then finishes itself in onCreate whether or not anything was handled, and
- * keeps the soft keyboard hidden while it is up.
+ * strips the slashes. For "addcard" it passes action, location and click source parameters to
+ * PushAddCardUtil's one-click add; the click source is optional and has a default. It then
+ * finishes itself in onCreate whether or not anything was handled, and keeps the soft keyboard
+ * hidden while it is up.
  */
 package com.hihonor.assistant.scene;
 
@@ -19,11 +20,19 @@
 
 /**
  * 添加卡片透明Activity
+ * <p>
+ * The "addcard" scene takes its parameters from the URI query or, without a URI, from string
+ * extras: actionType, locationType and the optional clickSource, a number of up to four digits
+ * that says where the add was started. Without a usable clickSource the add counts as "2".
  *
  */
 public class AddCardTransparentActivity extends BaseFragmentActivity {
     private static final String TAG = "AddCardTransparentAct";
     private static final String ADD_CARD = "addcard";
+    private static final String CLICK_SOURCE = "clickSource";
+    // Click source of every add whose request names none, or names a malformed one.
+    private static final String DEFAULT_CLICK_SOURCE = "2";
+    private static final int MAX_CLICK_SOURCE_LENGTH = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +94,21 @@
             Uri uri = intent.getData();
             String actionType = null;
             String locationType = null;
+            String requestedClickSource = null;
             // Parameters come from the same source as the scene type: URI query parameters, else
-            // intent extras. Missing ones stay null and are passed on as they are.
+            // intent extras. Missing ones stay null and are passed on as they are, except for the
+            // click source, which falls back to its default.
             if (uri != null) {
                 actionType = uri.getQueryParameter("actionType");
                 locationType = uri.getQueryParameter("locationType");
+                requestedClickSource = uri.getQueryParameter(CLICK_SOURCE);
             } else {
                 actionType = intent.getStringExtra("actionType");
                 locationType = intent.getStringExtra("locationType");
+                requestedClickSource = intent.getStringExtra(CLICK_SOURCE);
             }
             int locationTypeInt = PushAddCardUtil.getLocationType(locationType);
-            // The click source is fixed at "2" for every add started through this activity.
-            String clickSource = "2";
+            String clickSource = resolveClickSource(requestedClickSource);
             LogUtil.info(TAG, "actionType:" + actionType + "_clickSource:" + clickSource
                     + "_locationType:" + locationTypeInt);
             PushAddCardUtil.OneClickAddCard(this, actionType, clickSource, locationTypeInt, null, null, null);
@@ -105,6 +117,38 @@
             // afterwards.
             LogUtil.error(TAG, "addCard fail and exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the click source that is passed on with the add.
+     *
+     * @param requested clickSource parameter of the request, may be null
+     * @return the requested value if it is a short decimal number, otherwise the default
+     */
+    private String resolveClickSource(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_CLICK_SOURCE;
+        }
+        if (!isValidClickSource(requested)) {
+            // A bad source must not cost the user the card, so the add goes on with the default.
+            LogUtil.info(TAG, "clickSource is malformed, use default");
+            return DEFAULT_CLICK_SOURCE;
+        }
+        return requested;
+    }
+
+    private boolean isValidClickSource(String clickSource) {
+        if (clickSource.length() > MAX_CLICK_SOURCE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < clickSource.length(); i++) {
+            char ch = clickSource.charAt(i);
+            // ASCII digits only; Character.isDigit would also accept digits of other scripts.
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
